While a tile is dragged near the top or bottom of the screen, the grid scrolls a fixed 50 pixels per drag-location event. It stops as soon as the finger rests, and a jittery finger makes it race, so moving a tile across a long grid means wiggling at the edge. We want the grid to keep scrolling steadily while the finger stays in the edge area, gently at its inner border and faster towards the screen edge. Tiles that scroll under a resting finger should swap just as if the finger had moved onto them. Scrolling must end once the drag leaves the grid or finishes.

Auto-scroll today hangs entirely off ACTION_DRAG_LOCATION. Each such event calls scroll(y), which turns the grid coordinate into a position relative to the scroll offset and then calls scrollBy with plus or minus SCROLL_STEP, which is 50. Nothing else in that branch keeps the movement going. The platform sends location events when the pointer moves, so a finger held still at the edge produces none, and the grid stands still exactly when the user is asking it to scroll.

The same coupling makes the speed arbitrary. The distance covered is the number of events times 50, so a trembling finger scrolls far and a calm one hardly at all. Where the finger sits inside the active area makes no difference: one pixel past the threshold gives the same 50 as the very edge. A smaller or larger constant cannot cure this, because the event rate is the wrong clock.

So I want a clock of my own. A location event should only record where the finger is and decide whether scrolling is active, and a repeating tick should do the moving. If events kept scrolling as well, a moving finger would get both contributions and the speed would depend on jitter again, so the scrollBy call has to leave the event path altogether.

What gets recorded matters. The event's y is in grid coordinates, and once the content moves beneath a resting finger that value is stale. The subtraction the present method already makes, dragY minus scroll.getScrollY(), gives a number that stays true while the finger rests. I store that as lastDragScreenY together with the x, and a tick recovers the current grid y by adding the new scroll offset back.

For the speed I use a ramp over the existing active area. The thresholds stay where they are, strictly above displayHeight times 0.9 and strictly below displayHeight times 0.1, and the depth into the area runs from 0 at the inner border to 1 at the display edge, clamped beyond it. The step grows from 4 to 24 pixels per 16 ms tick. At full depth that is about 1500 pixels per second, well below what 50 pixels per event gives when events arrive sixty times a second, yet fast enough to cross a long grid.

Take a display height of 2000, a scroll offset of 500 and an event at y 2350. The relative position is 1850, above 1800, so the present code scrolls 50 pixels to 550. If the finger then rests, the offset stays at 550. With the ticks, the depth is 50 / 200 = 0.25 and the step is 4 + 20 * 0.25 = 9. The offset goes to 509, then 518, and in one second of holding still it moves roughly 560 pixels, provided there is content left.

At the top, a relative position of 100 on the same display gives a depth of 0.5 and a step of -14 per tick, where the present code gives -50 per event. A relative position of exactly 200 or exactly 1800 gives no scrolling either before or after, because both comparisons are strict and I keep them so.

Scrolling under a resting finger also changes which tile lies beneath it. At present checkAnimationOnPoint is called only from the location branch, so a steady scroll alone would carry tiles past without any swap, and the dragged tile would land somewhere unexpected. Each tick therefore calls the same check with the stored x and the recomputed y. The comparison of currentIndexDraw with the new target already prevents repeated swaps on one child, so asking on every tick is harmless.

That call needs the guard that stands around it in onDrag: animations enabled and no swap in progress. Rather than copy the condition to a second call site, I move it to the top of checkAnimationOnPoint. The location branch then behaves as before, and a tick during a running swap scrolls without trying to start another. With animations off, ticks only scroll.

For scheduling, the class has a Handler, but its comment says it belongs to the thread that built the manager. That is fine for resetting a flag, but a tick touches views. I post through the ScrollView instead, which puts the work on the thread that owns the views. I considered posting on every animation frame, but a per-frame step would double the speed on a display refreshing twice as often, so a fixed delay suits pixel steps better.

Stopping deserves as much care as starting. A location event in the middle zone stops the ticks, since the step there is 0. Leaving the grid brings no more location events, so ACTION_DRAG_EXITED has to stop them explicitly, otherwise the grid would run on towards its end without the finger. I treat ACTION_DROP the same way. In ACTION_DRAG_ENDED the stop goes before the draggedTile check, because scrolling does not depend on whether the dragged view matched a tile, while that cleanup does.

One more ending is possible: the window goes away during a drag and no end event arrives. A tick that always reposts itself would then keep the views alive indefinitely. Each tick first looks at the grid's window token and stops if it is null. I do not stop merely because the offset has reached the end of the content. ScrollView clamps the offset, so further ticks move nothing, and they still catch a tile whose swap was held back because another was running when the end was reached.

Only one chain of ticks may exist, or the speed would multiply with the number of events, which is the fault I am removing. A flag, isAutoScrolling, is set when the first tick is posted and cleared when the chain stops, and stopping also removes the queued callback. While it is set, a new location event just refreshes the stored position, and the next tick takes its step from there. Everything runs on the view thread, so the flag needs no locking.

A test should drive onDrag with a location event at relative position 1850 on a 2000-pixel display, advance the main looper and check that the offset grows by 9 per tick with no further event. It should check that several events in the area do not speed this up, that 1800 scrolls nothing, and that exit, drop and end each leave the offset unchanged afterwards. A last case should scroll a different tile under a fixed finger with animations on and expect the swap to start.

@@ -3,7 +3,8 @@
  * dragging. Setup runs in order: setColumnNumber, then setTileMargins, which reads the display
  * size to derive the size of one grid cell and the grid padding. redrawViews then rebuilds every
  * child view from the tiles list, placing each tile in the first free cells of an occupancy model.
- * During a drag, onDrag hides the dragged tile and auto-scrolls near the screen edges. With
+ * During a drag, onDrag hides the dragged tile and keeps the grid scrolling for as long as the
+ * finger stays near the top or bottom screen edge, faster the closer it is to that edge. With
  * animations on, it slides the hovered tile into the dragged tile's slot, swaps the two in the
  * list and redraws, while isAnimate blocks a new swap until that finishes.
  */
@@ -37,9 +38,18 @@
      */
     private static final double SCROLL_ACTIVE_AREA = 0.1;
     /**
-     * Pixels scrolled for each drag-location event inside an active area.
-     */
-    private static final int SCROLL_STEP = 50;
+     * Pixels scrolled by one auto-scroll tick at the inner border of an active area.
+     */
+    private static final int SCROLL_MIN_STEP = 4;
+    /**
+     * Pixels scrolled by one auto-scroll tick at the display edge; in between, the step grows
+     * evenly with the depth into the active area.
+     */
+    private static final int SCROLL_MAX_STEP = 24;
+    /**
+     * Milliseconds between two auto-scroll ticks.
+     */
+    private static final int SCROLL_TICK = 16;
 
 
     /**
@@ -76,7 +86,7 @@
     private boolean isScalable,isDraggable;
     /**
      * Layout child index last hovered during a drag; a swap is tried only when the finger reaches
-     * a different child.
+     * a different child, or when auto-scroll brings a different child under the finger.
      */
     private int currentIndexDraw = 0;
 
@@ -96,6 +106,25 @@
      * thread that built the manager.
      */
     private final Handler handler = new Handler();
+    /**
+     * Last finger position of the current drag. The x is a grid coordinate; the y is relative to
+     * the scroll offset, so it stays right while the content moves under a resting finger.
+     */
+    private double lastDragX;
+    private double lastDragScreenY;
+    /**
+     * True while a chain of auto-scroll ticks is running, so that only one exists at a time.
+     */
+    private boolean isAutoScrolling;
+    /**
+     * Posted through the scroll view, so that it runs on the thread that owns the views.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
     /**
      * Cached by setTileMargins for the auto-scroll checks; 0 until then.
      */
@@ -282,17 +311,21 @@
                 }
 
 
-                // Auto-scroll runs on every location event, whatever the animation state.
-                scroll(y);
+                // Starts, steers or stops the auto-scroll ticks, whatever the animation state.
+                updateAutoScroll(x, y);
                 //While dragging, we need to animate a movement of the dragged view; so when swapping it.
-
-                if (isAnimations && !isAnimate) {
-                    // Runs only when animations are enabled and no swap animation is in progress.
-                    checkAnimationOnPoint(x, y);
-                }
+                checkAnimationOnPoint(x, y);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+                // No more location events will follow from here to stop the ticks.
+                stopAutoScroll();
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Any drag over the grid can scroll it, so this does not depend on draggedTile.
+                stopAutoScroll();
                 // Cleanup and the listener call happen only if ACTION_DRAG_STARTED found the tile.
                 if (draggedTile != null) {
                     draggedTile.getRootView().setVisibility(View.VISIBLE);
@@ -311,6 +344,11 @@
     }
 
     private void checkAnimationOnPoint(final double x, final double y) {
+        // Goes on only when animations are enabled and no swap animation is in progress.
+        if (!isAnimations || isAnimate) {
+            return;
+        }
+
         // This is a layout child index; the invisible dragged view still counts as a hit.
         final int indexTarget = findTileIndexByCoor(x, y);
         if (indexTarget > -1 && currentIndexDraw > -1 && currentIndexDraw != indexTarget) {
@@ -472,16 +510,65 @@
         Collections.swap(tiles, firstPos, secPoss);
     }
 
-    private void scroll(final double dragY) {
-        // Converts the grid y to a position on screen; with displayHeight 2000, scrollY 500 and
-        // dragY 2350, the result is 1850, above 1800, so the view scrolls down 50.
-        final double relativeY = dragY - scroll.getScrollY();
-
-        if(relativeY > displayHeight*(1-SCROLL_ACTIVE_AREA)){
-            scroll.scrollBy(0,SCROLL_STEP);
-        }else if(relativeY < displayHeight*(SCROLL_ACTIVE_AREA)){
-            scroll.scrollBy(0,-SCROLL_STEP);
-        }
+    private void updateAutoScroll(final double dragX, final double dragY) {
+        // Converts the grid y to a position on screen; with scrollY 500 and dragY 2350, the result
+        // is 1850.
+        lastDragX = dragX;
+        lastDragScreenY = dragY - scroll.getScrollY();
+
+        if (getAutoScrollStep(lastDragScreenY) == 0) {
+            stopAutoScroll();
+        } else if (!isAutoScrolling) {
+            // A running chain needs no restart: its next tick reads the position stored above.
+            isAutoScrolling = true;
+            scroll.post(autoScrollTick);
+        }
+    }
+
+    /**
+     * One auto-scroll tick: moves the content, checks the tile now under the finger and queues
+     * the next tick.
+     */
+    private void autoScroll() {
+        // If the window goes away during a drag, no end event may arrive to stop the ticks.
+        if (layout.getWindowToken() == null) {
+            stopAutoScroll();
+            return;
+        }
+
+        // At the end of the content scrollBy moves nothing, but the ticks go on, so that a swap
+        // held back by a running animation is still tried.
+        scroll.scrollBy(0, getAutoScrollStep(lastDragScreenY));
+        checkAnimationOnPoint(lastDragX, lastDragScreenY + scroll.getScrollY());
+        scroll.postDelayed(autoScrollTick, SCROLL_TICK);
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        scroll.removeCallbacks(autoScrollTick);
+    }
+
+    /**
+     * Returns the signed pixels to scroll per tick for a position on screen, or 0 outside the
+     * active areas.
+     */
+    private int getAutoScrollStep(final double screenY) {
+        final double areaHeight = displayHeight * SCROLL_ACTIVE_AREA;
+        final double bottomAreaTop = displayHeight * (1 - SCROLL_ACTIVE_AREA);
+
+        // With displayHeight 2000 and screenY 1850, the depth is 50 / 200 = 0.25 and the step is
+        // 4 + 20 * 0.25 = 9; screenY 100 gives a depth of 0.5 and a step of -14.
+        if (screenY > bottomAreaTop) {
+            return scaleScrollStep((screenY - bottomAreaTop) / areaHeight);
+        } else if (screenY < areaHeight) {
+            return -scaleScrollStep((areaHeight - screenY) / areaHeight);
+        }
+        return 0;
+    }
+
+    private int scaleScrollStep(final double depth) {
+        // A finger beyond the display edge counts as being at the edge.
+        return (int) (SCROLL_MIN_STEP + (SCROLL_MAX_STEP - SCROLL_MIN_STEP) * Math.min(1, depth));
     }
 
     private void scroll(final double dragYTop,final double dragYBottom,final int moveStep) {
